The account helpers in Steps can leave a test working with the wrong Firebase account without a word. Creating an e-mail account that is refused or never answered still returns whichever uid is signed in. Signing in a guest whose uid is already stored adds a second entry beside the old one. A reset or account folder that did not work goes unnoticed. Each helper should either bring about the auth state it promises or stop the test with an IllegalStateException saying what went wrong. Signing in a guest again should leave one provider-less account under that uid. Successful calls keep returning what they return today.

The helpers that touch the auth state share one weakness: they do something that can fail, ignore the answer, and then report whatever the library happens to hold. For a test helper this is worse than an ordinary crash. The test goes on with an account it did not ask for, and the assertion that finally breaks is far from the cause, or nothing breaks at all.

createEmailAccount is the clearest case. Its completion listener only sets done[0] to true, and a complete listener fires for a refused request as well as for a successful one. The method then waits up to 5000 ms and returns FirebaseAuth.getInstance().getUid(). Nothing in between looks at whether the task succeeded, and nothing looks at done[0] after the wait either.

Suppose the guest guestUid0007 is signed in and a test asks for an account with an e-mail that is already taken. The task completes with an error, done[0] becomes true, and the present code returns getUid(), which is most likely still "guestUid0007". The caller takes that for the uid of the new e-mail account. With the outcome recorded, created[0] is false and the helper throws an IllegalStateException that names the e-mail and carries the task's own exception as its cause.

The timeout needs its own branch. The existing comment admits that getUid may still be null when the listener has not fired after 5 s, but if somebody was signed in before, the result is that older uid instead. Checking done[0] first separates "no answer" from "refused", which point to quite different problems: a looper that is not being run, or a bad e-mail or password. A null uid after a reported success gets a message too, because the method promises that the account is signed in afterwards.

signInGuest has two gaps. It always appends its account to the array, so calling it twice with guestUid3003 against the same auth.json gives two entries with that uid. If the first one has gained a provider in the meantime, the store holds both a linked and an unlinked account under one uid, and which of them counts depends on how the library searches. The helper's description promises an account with no linked provider, so the old entry has to go. For the same two calls the array then ends with a single guestUid3003 entry whose providers array is empty.

I walk the array backwards when removing, since removing by index moves the later elements down and a forward loop would skip the neighbour of each removed entry. That also clears duplicates an earlier run may have left in a folder that outlives the process. Accounts with other uids stay in the array in their order, so a test that builds up several accounts keeps them. An entry without a uid is left alone.

The second gap in signInGuest is the return value. It comes from getUid() after the file is written, and the helper relies on the library re-reading the file when it changes. If that does not happen, the caller receives the previous user's uid or null. Comparing the result with the uid argument catches it on the spot. I could return the argument directly, but that would hide exactly this failure, so the library's answer remains the source and is only checked.

resetAuth throws away the boolean from delete(). That boolean alone is not enough to judge by, because delete() also answers false when there was no auth.json, a perfectly good state for a reset on a clean folder. The failure is the combination of false and a file that still exists. After signOut() I also check that getUid() is null, since the method promises both halves. Its signature declares no checked exception, and setup methods may call it without declaring one, so the failure has to be unchecked; Files.deleteIfExists would bring an IOException into every such caller.

authDir follows the same reasoning with mkdirs(), which answers false for a folder that already exists. Only a path that is still no directory afterwards is a failure, for example when a plain file has the folder's name. Today that shows up later as a confusing write error, or in resetAuth as a delete() that quietly does nothing. The order of the two checks also keeps it safe when another process creates the folder in between.

I choose IllegalStateException over AssertionError because these are preparation steps and not the claims a test makes. A runner can then show them as errors in the set-up and not as failed expectations. Returning null on failure would be smaller, but PwdChangeTest calls createEmailAccount without using the result, so a null would go unseen there. Plain throws in each place are enough; a shared checking method would save little and the conditions differ.

Callers that work today should see no difference. EmailLoginTest keeps the uid from createEmailAccount and GuestJoinTest keeps the one from signInGuest, and on success both are still what getUid() answers. No signature changes. A test that has been passing by accident on a failed preparation step would now stop, which is the point, but the account suites have to be run once to see whether any does.

A test for the helpers should pin down four things. Creating the same e-mail account twice throws the second time, with a cause. Signing in one guest uid twice leaves one entry with no providers in auth.json, while another account stored before it survives. A reset on an empty folder does not throw, and getUid() is null afterwards. Finally, authDir throws when the configured path is a plain file. The timeout branch is harder to provoke and I would leave it to reading.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the account tests, built around the Firebase Auth library's on-disk account
  * file and Robolectric's record of started activities. Auth state is reset or extended by editing
- * auth.json in authDir, so these helpers must use the folder the auth library reads. The remaining
+ * auth.json in authDir, so these helpers must use the folder the auth library reads. A helper that
+ * cannot bring about the auth state it promises throws an IllegalStateException, so that no test
+ * goes on with the wrong account. The remaining
  * helpers open activities, fill in and send the e-mail sign-up form, and run the main looper while
  * asynchronous answers arrive.
  */
@@ -47,23 +49,33 @@
         String dir = System.getProperty("firebase.standin.dir");
         if (dir == null || dir.isEmpty()) dir = new File(System.getProperty("java.io.tmpdir"), "firebase-standin").getPath();
         File f = new File(dir);
-        // Creates the folder so callers can write files into it; the result is ignored when it
-        // already exists.
-        f.mkdirs();
+        // Creates the folder so callers can write files into it. mkdirs also answers false when the
+        // folder already exists, so only a path that is still no folder counts as a failure.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            throw new IllegalStateException("Cannot create the account folder " + f);
+        }
         return f;
     }
 
-    /** Forgets every Firebase account and signs out. */
+    /** Forgets every Firebase account and signs out; throws when accounts or a user remain. */
     public static void resetAuth() {
         // Deleting auth.json drops every account at once, and signOut then clears the current
-        // user.
-        new File(authDir(), "auth.json").delete();
+        // user. delete also answers false when there was no file, which is a clean state already.
+        File file = new File(authDir(), "auth.json");
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Cannot delete the stored accounts in " + file);
+        }
         FirebaseAuth.getInstance().signOut();
+        String left = FirebaseAuth.getInstance().getUid();
+        if (left != null) {
+            throw new IllegalStateException("Still signed in after the reset: " + left);
+        }
     }
 
     /**
      * Signs in a guest: adds an account with no linked provider, as the app's (missing) anonymous
-     * sign-in leaves it. The stand-in re-reads its store file when it changes.
+     * sign-in leaves it. The stand-in re-reads its store file when it changes. An account already
+     * stored under the uid is replaced; throws when the guest is not the signed-in user afterwards.
      */
     public static String signInGuest(String uid) throws Exception {
         JsonObject account = new JsonObject();
@@ -76,6 +88,12 @@
                 ? JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject()
                 : new JsonObject();
         JsonArray accounts = state.has("accounts") ? state.getAsJsonArray("accounts") : new JsonArray();
+        // Drops what is stored under this uid, which may have a provider by now. Runs backwards
+        // because each removal moves the later entries down.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            JsonObject stored = accounts.get(i).getAsJsonObject();
+            if (stored.has("uid") && uid.equals(stored.get("uid").getAsString())) accounts.remove(i);
+        }
         accounts.add(account);
         state.add("accounts", accounts);
         // currentUid makes the new guest the signed-in user, whose uid getUid returns at the end.
@@ -84,17 +102,41 @@
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write(state.toString());
         }
-        return FirebaseAuth.getInstance().getUid();
+        // Any other uid here means that the file just written was not taken over.
+        String signedIn = FirebaseAuth.getInstance().getUid();
+        if (!uid.equals(signedIn)) {
+            throw new IllegalStateException("Expected guest " + uid + " to be signed in, but found " + signedIn);
+        }
+        return signedIn;
     }
 
-    /** Creates an e-mail account with the auth stand-in (signed in afterwards) and returns its uid. */
+    /**
+     * Creates an e-mail account with the auth stand-in (signed in afterwards) and returns its uid.
+     * Throws when the account is refused, when no answer comes in time or when nobody is signed in.
+     */
     public static String createEmailAccount(String email, String password) throws Exception {
         boolean[] done = {false};
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(t -> done[0] = true);
-        // The listener only flags completion; if it has not fired after 5 s, getUid may still be
-        // null.
+        boolean[] created = {false};
+        Exception[] error = {null};
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(t -> {
+            created[0] = t.isSuccessful();
+            error[0] = t.getException();
+            done[0] = true;
+        });
+        // The listener fires for a refusal too, and after a refusal or a timeout getUid may still
+        // name an earlier user, so the outcome is checked before the uid is read.
         Screens.idleUntil(() -> done[0], 5000);
-        return FirebaseAuth.getInstance().getUid();
+        if (!done[0]) {
+            throw new IllegalStateException("No answer within 5 s to creating the account " + email);
+        }
+        if (!created[0]) {
+            throw new IllegalStateException("The account " + email + " was not created", error[0]);
+        }
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            throw new IllegalStateException("Nobody is signed in after creating the account " + email);
+        }
+        return uid;
     }
 
     /** Runs the main looper for a short while (answers from the backend arrive meanwhile). */
